Changing the name, URL or exhibitor of an image that was loaded from the database does not give it a correct id. The key has three parts, and only the setters fill them, so after a load a single setter call knows its own part and not the other two. The id should come out complete and match the image's current exhibitor, name and URL, whichever one was changed, because the id identifies the row. Images built from scratch must keep the ids they get today, in whatever order their setters are called.

The id of an `ExhibitorImage` is put together from three parts: the exhibitor at index 0, the image name at 1 and the image URL at 2. The constructor only announces that there are three. Each part arrives later, when the matching setter stores its field and then calls `updateId` with that one index and value. Nothing else in these setters supplies a part, so the key is only as complete as the set of setters that have run on this particular instance.

That works for an image built in code, where all three setters get called. It does not work for one read back by ORMLite. The foreign column is annotated without `useGetSet`, and by default ORMLite writes such fields directly through reflection. A loaded image therefore has its exhibitor, name and URL in the fields, while none of the setters has run. The three parts are still in the state the constructor left them in, even though the object looks fully populated.

Take a loaded image whose exhibitor has the id 42, with the name "Stand" and the URL "a.jpg". Calling `setImageName("Booth")` today stores the name and makes exactly one call, `updateId(1, "Booth")`. Parts 0 and 2 are never supplied, although 42 and "a.jpg" sit in the neighbouring fields. The same gap opens with `setImageUrl`, which supplies only part 2, and with `setExhibitor`, which supplies only part 0.

What the id then looks like depends on how `updateId` in the base class treats unset parts, and that still has to be checked. Either it composes the id from whatever is there, which gives a truncated key, or it waits until all parts are present, which leaves the stale id in place. Both are wrong for an object whose name has just changed. Even setting the name to the value it already has can damage the key in the first case.

The fix I want is for every setter to bring the key up to date from all three fields, not just its own. For the example above, `setImageName("Booth")` then supplies the exhibitor with id 42 as part 0, "Booth" as part 1 and "a.jpg" as part 2. The key is complete after that single call. The three setters need the same behaviour, so it belongs in one private method that is told which part has changed.

Null needs care. On a fresh image the fields not yet set are null, and today nothing is passed for them. If I passed every field unconditionally, `setImageName` on a new image would hand over a null exhibitor and a null URL, and I do not want to rely on how the base class takes that. So the other two parts are supplied only when their field is not null. The part being set is always passed on, null included, because that is what its setter does at present.

New images must come out as before. The gallery builds one by setting the exhibitor, then an empty name, then the URL. With exhibitor 7 and "b.jpg", the present calls are part 0, part 1 with "", and part 2. With the new behaviour the second setter repeats part 0 before supplying part 1, and the third repeats parts 0 and 1 before supplying part 2. The final parts are identical. The empty name is not null, so it counts as a value and is kept.

The exhibitor parser works in another order: name, URL, exhibitor. At each step only the fields already set are repeated, so the last call again ends with the same three parts. Repeating a part with the same value should be harmless, since calling a setter twice already replaces its part. One small consequence is that a later setter passes the exhibitor again, so if that object's id had changed in the meantime, the key would pick up the current one. I consider that correct.

A loaded exhibitor deserves a thought, because it carries only its id until it is refreshed. That should be enough for part 0: the gallery already passes an exhibitor created from nothing but its id. I keep handing over the object itself and not a string, exactly as the setter does now, and I call `updateId` directly with the typed fields. Routing them through an `Object` parameter could select a different overload, if the base class has several.

The mapping itself suggests another route: turning on `useGetSet` for the three columns, so that ORMLite calls the setters while loading. I decide against it. The key would then be rewritten during every read, column by column, next to the id that comes from the row, and the result would hang on the order in which the columns are filled. Reading should leave the stored id alone. Only an actual setter call should renew it.

With the indices now used both in the setters and in the shared method, bare numbers would be easy to mix up, so I give them names along with the part count. Their values stay 0, 1, 2 and 3, because ids already in the database probably depend on that order. The class comment says that all three setters must be called to build the full key, which remains true only for a new image, so it needs rewording. The constructor comment needs the same care.

A test should load an image through the DAO, set each of the three properties in turn, and compare the id with that of a new image built from the same values. Setting a property to its existing value on a loaded image should leave the id equal to the stored one. A further case should build new images in both setter orders and expect equal ids. One limit remains: if a query selects only some columns, a field that was not read is null and its part stays unset.

@@ -1,9 +1,10 @@
 /*
  * Maps one image of an exhibitor: its name, URL, owning exhibitor through the exhibitorId foreign
  * column, a user-photo flag and an optional param string. The id has three parts, each filled as a
- * side effect of a setter: the exhibitor at index 0, imageName at 1 and imageUrl at 2. All three
- * setters must therefore be called to build the full key, and calling a setter again replaces its
- * part.
+ * side effect of a setter: the exhibitor at index 0, imageName at 1 and imageUrl at 2. On a new
+ * image all three setters must therefore be called to build the full key. An image loaded from the
+ * database has its fields filled without the setters, so each setter also supplies the other parts
+ * from their fields. Calling a setter again replaces its part.
  */
 package de.elmenex.messeapp.core.ormlite.exhibitor;
 
@@ -31,6 +32,18 @@
 	
 	private static final long serialVersionUID = -9118338093467425167L;
 
+	/*
+	 * positions of the id parts; ids already stored depend on this order
+	 */
+
+	private static final int EXHIBITOR_ID_PART = 0;
+
+	private static final int IMAGE_NAME_ID_PART = 1;
+
+	private static final int IMAGE_URL_ID_PART = 2;
+
+	private static final int ID_PART_COUNT = 3;
+
 
 	@DatabaseField(columnName = IMAGE_NAME_FIELD_NAME, canBeNull = false)
 	private String imageName;
@@ -40,7 +53,8 @@
 	
 	/**
 	 * Without foreignAutoRefresh, a loaded image's exhibitor carries only its id until it is
-	 * refreshed through a DAO.
+	 * refreshed through a DAO. That id is enough for the exhibitor's part of this image's own id,
+	 * so no refresh is needed before calling a setter.
 	 */
 	@DatabaseField(columnName = EXHIBITOR_ID_FIELD_NAME, canBeNull = false, foreign=true)
 	private Exhibitor exhibitor;
@@ -59,8 +73,10 @@
 	 */
 
 	public ExhibitorImage() {
-		// Registers three id parts, which stay unset until the setters fill them.
-		super(3);
+		// Registers the id parts, which stay unset until a setter is called. ORMLite uses this
+		// constructor too and then fills the fields directly, so a loaded image starts out with
+		// unset parts as well.
+		super(ID_PART_COUNT);
 	}
 	
 	/*
@@ -75,28 +91,62 @@
 		return imageName;
 	}
 
+	/**
+	 * Also renews the id, on a loaded image as well as on a new one.
+	 * 
+	 * @param imageName the image's name, which becomes part of the id
+	 */
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
-		updateId(1, imageName);
+		updateIdFromFields(IMAGE_NAME_ID_PART);
 	}
 
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
+	/**
+	 * Also renews the id, on a loaded image as well as on a new one.
+	 * 
+	 * @param imageUrl the image's URL, which becomes part of the id
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
-		updateId(2, imageUrl);
+		updateIdFromFields(IMAGE_URL_ID_PART);
 	}
 
 	public Exhibitor getExhibitor() {
 		return exhibitor;
 	}
 	
+	/**
+	 * Also renews the id, on a loaded image as well as on a new one.
+	 * 
+	 * @param exhibitor the owning exhibitor, which becomes part of the id
+	 */
 	public void setExhibitor(Exhibitor exhibitor) {
 		this.exhibitor = exhibitor;
-		// Passes the Exhibitor object itself, not a string, as id part 0.
-		updateId(0,exhibitor);
+		updateIdFromFields(EXHIBITOR_ID_PART);
+	}
+
+	/**
+	 * Renews the id after one of its fields was set. The other parts are supplied from their
+	 * fields too, because loading fills the fields but leaves the parts unset.
+	 * 
+	 * @param changedPart position of the part whose field was set; it is always passed on, even
+	 *        when null, while the other parts are skipped as long as their field is null
+	 */
+	private void updateIdFromFields(int changedPart) {
+		if (changedPart == EXHIBITOR_ID_PART || exhibitor != null) {
+			// Passes the Exhibitor object itself, not a string.
+			updateId(EXHIBITOR_ID_PART, exhibitor);
+		}
+		if (changedPart == IMAGE_NAME_ID_PART || imageName != null) {
+			updateId(IMAGE_NAME_ID_PART, imageName);
+		}
+		if (changedPart == IMAGE_URL_ID_PART || imageUrl != null) {
+			updateId(IMAGE_URL_ID_PART, imageUrl);
+		}
 	}
 
 	public boolean isUserPhoto() {
